Confirming a currency always closes the currency selection page at once, before the caller can know whether the submit succeeded. If it fails, the user has to open the page again and repeat the choice.

Let a caller ask for the page to stay open after confirm. The caller then says how the submit ended: success closes the page without a cancel report, and failure leaves it ready for another confirm. Further confirms are ignored while an outcome is pending, and cancel, close and back still work. Existing callers, including Java ones, must see no difference.

The confirm listener does two things in a fixed order: it calls `mCallback?.subimt(content.selectCurrency)`, then it calls `removePage()`. The page is therefore told to close as soon as `subimt` returns. If the callback starts a request, which is probable for a payment step, the outcome arrives when there is no page left to correct the choice on. Nothing passed to `newInstance` can change that order.

Keeping the page open is only half of the need, because the caller must also be able to close it later. The only closes that can be called from outside are `clickCloseIcon()` and `clickBackIcon()`, which both report `cancel()` first. After a successful submit that report would be wrong, and the existing comment about `removePage` says that a submit must not be followed by a cancel. `removePage()` has the right behaviour but is private. I therefore want one public method that takes the outcome and uses `removePage()` on success.

I considered letting `subimt` return whether to close, but the callback interface belongs to other code, and a synchronous return value would not help with a request that finishes later. Making `removePage()` public would be smaller, yet the page would then never know that a submit is pending. Each extra tap on confirm would submit again, which is a poor result on a payment page. A method that receives success or failure lets the page ignore confirms until the answer is in.

The state is a single boolean, `mIsWaitingSubmit`. It has to be set before `subimt` runs, because a callback may answer synchronously from inside that call. The listener also must not decide about closing by reading that flag afterwards, since a synchronous answer has already cleared it and the page would be closed twice. A local `isKeepOpen`, computed before the call, avoids this.

Take a page with the default setting and a user who confirms a USD entry. Today `subimt` receives that entry and `removePage()` runs. With the new lines `isKeepOpen` is false, so the same two calls happen in the same order. Now take a page opened with `isCloseOnConfirm` false, where the user taps confirm twice before the answer. The first tap calls `subimt` and the second returns early. `finishSubmit(false)` clears the flag, so a third tap submits whatever is selected then. `finishSubmit(true)` in its place calls `removePage()`, and `cancel()` is not called.

The user can still leave while an outcome is pending. `clickCloseIcon()` and `clickBackIcon()` both report `cancel()` as they do now, but they first clear the flag. Without that, a late `finishSubmit(true)` would run the base close a second time for a page that has already gone, and that might affect whatever page is then in front. With the flag cleared, the late answer does nothing. The caller does receive `subimt` followed by `cancel()` in this case, and has to decide what that means for its request.

A page may also have no callback, because `newInstance` accepts null for it. If such a page stayed open, it would wait for an answer that nobody was asked for, and confirm would stop responding. I treat a null callback as the closing case whatever option was given, so confirm simply closes the page as it does today.

The option goes last in `newInstance` with the default `true`, which keeps Kotlin calls valid; the exchange rate presenter, for one, passes its arguments by position. A default value alone would take the five-argument static method away from Java callers, so `@JvmOverloads` is needed beside `@JvmStatic`. `finishSubmit` is an instance method, which suits the return type, since `newInstance` already returns `PayCurrencySelectFragment`. A caller that wants the option has to keep that type instead of widening it to `Fragment`.

Tests should pin down that the default page submits once and closes, and that a kept-open page submits once for two quick taps. They should also cover a failed outcome followed by another confirm, a success given from inside `subimt` that closes exactly once, and an outcome that arrives after close or back and has no effect. One thing still has to be checked on a device: that `PayCurrencySelectDialog` leaves its own confirm button usable after a tap, because the retry after a failure depends on it.

@@ -27,6 +27,16 @@
     private var mCallback: IPayDccEdcSubmitCallback? = null
     private var mIsNeedFloat = false
 
+    /**
+     * False keeps the page open after confirm until finishSubmit reports a success.
+     */
+    private var mIsCloseOnConfirm = true
+
+    /**
+     * True while a page kept open after confirm waits for finishSubmit.
+     */
+    private var mIsWaitingSubmit = false
+
     override fun initData(savedInstanceState: android.os.Bundle?) {}
 
     override fun initContentView(): View {
@@ -35,8 +45,17 @@
         // Confirm goes through removePage, not clickCloseIcon, so a submit is not followed by a
         // cancel.
         content.setCurrencySelectVisible(true, View.OnClickListener {
+            if (mIsWaitingSubmit) {
+                return@OnClickListener
+            }
+            // Without a callback nobody would report an outcome, so the page closes at once.
+            val isKeepOpen = !mIsCloseOnConfirm && mCallback != null
+            // Set before the call, as the callback may call finishSubmit while it runs.
+            mIsWaitingSubmit = isKeepOpen
             mCallback?.subimt(content.selectCurrency)
-            removePage()
+            if (!isKeepOpen) {
+                removePage()
+            }
         })
         content.setOnCancelListener(View.OnClickListener { clickCloseIcon() })
         // Without a cache, the dialog gets no copy and no currencies.
@@ -53,7 +72,24 @@
         mRootView?.titleView?.setBackSvgShow(if (mIsNeedFloat) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Tells a page opened with isCloseOnConfirm false how its submit ended. On success the page
+     * closes without reporting a cancel; otherwise it stays and takes another confirm. Does nothing
+     * when no submit is waiting, so an outcome that comes after the user left is ignored.
+     */
+    fun finishSubmit(isSuccess: Boolean) {
+        if (!mIsWaitingSubmit) {
+            return
+        }
+        mIsWaitingSubmit = false
+        if (isSuccess) {
+            removePage()
+        }
+    }
+
     override fun clickCloseIcon() {
+        // A late finishSubmit must not close a second time.
+        mIsWaitingSubmit = false
         mCallback?.cancel()
         removePage()
     }
@@ -64,20 +100,28 @@
     }
 
     override fun clickBackIcon() {
+        mIsWaitingSubmit = false
         mCallback?.cancel()
         super.clickBackIcon()
     }
 
     companion object {
+        /**
+         * With isCloseOnConfirm false, confirm submits but leaves the page open, and the caller
+         * must report the outcome through finishSubmit. Further confirms are ignored until then.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(cacheBean: PaymentCacheBean?, fee: Int, card: CreditCardViewItemModel?,
-                        callback: IPayDccEdcSubmitCallback?, isNeedFloat: Boolean): PayCurrencySelectFragment {
+                        callback: IPayDccEdcSubmitCallback?, isNeedFloat: Boolean,
+                        isCloseOnConfirm: Boolean = true): PayCurrencySelectFragment {
             val fragment = PayCurrencySelectFragment()
             fragment.mPaymentCacheBean = cacheBean
             fragment.mFee = fee
             fragment.mCard = card
             fragment.mCallback = callback
             fragment.mIsNeedFloat = isNeedFloat
+            fragment.mIsCloseOnConfirm = isCloseOnConfirm
             return fragment
         }
     }
